Double values handed to the preferences store look saved, but they are only remembered until the process ends; the next launch silently gets the default back. Doubles should persist at full precision and read back like the other supported types, without changing how those types behave.

The type chain in setData ends at Boolean and has no case for Double. A Double therefore falls through without any put on mEdit, yet cache.put(key, value) still runs. Until the process ends, getData can hand the value back from the cache, which makes the save look successful. After a restart the cache is empty, the read chain has no Double case either, obj stays null and the caller receives its default. Saving 2.5 and reading it with a default of 0.0 gives 2.5 in the same process but 0.0 in the next one.

SharedPreferences offers no double accessor, so the value needs a carrier type. Going through putFloat would be the shortest route, but it loses precision: 0.1 would come back as roughly 0.10000000149. A long holds all 64 bits, so I store Double.doubleToRawLongBits and rebuild the number with Double.longBitsToDouble. With that, 2.5 goes into the file as 0x4004000000000000 and a fresh process reads 2.5 again, while 0.1 returns exactly. A string would also round-trip, but it brings parsing and a possible format failure for no gain.

The default has to go through the same conversion, because getLong returns it unchanged when the key is absent; a default of 0.5 then still comes out as 0.5. One visible consequence is that a Double default now gets cached on first read, as the comment describes for the supported types, so a later read of the same absent key with another default returns the first one. Also, a key already on file as, say, a float now throws ClassCastException when read with a Double default, where it used to yield the default. The existing branches have the same one-type-per-key expectation. The comment that counts five supported types has to say six.

PsPushUserData passes an empty string as its default and casts the result to String, so its reads never enter the new branch. A test should save 2.5 and 0.1, drop the singleton so the cache is rebuilt, and expect exact equality. It should also cover an absent key returning its Double default, plus negative zero and NaN, and check that a Float and a Long still round-trip as their own types.

@@ -74,8 +74,14 @@
 				obj = mSharedPreferences.getFloat(key, (Float) defData);
 			} else if (defData instanceof Boolean) {
 				obj = mSharedPreferences.getBoolean(key, (Boolean) defData);
+			} else if (defData instanceof Double) {
+				// SharedPreferences has no double accessor. setData stores the raw bits as a
+				// long, so the default is converted the same way before the lookup.
+				long defBits = Double.doubleToRawLongBits((Double) defData);
+				obj = Double.longBitsToDouble(mSharedPreferences.getLong(key,
+						defBits));
 			}
-			// For the five supported types the result is cached. An unsupported default type
+			// For the six supported types the result is cached. An unsupported default type
 			// leaves obj null, and the default is returned without being cached.
 			if (obj != null) {
 				cache.put(key, obj);
@@ -109,6 +115,10 @@
 			mEdit.putFloat(key, (Float) value);
 		} else if (value instanceof Boolean) {
 			mEdit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			// Stored as raw long bits, because putFloat would lose precision. getData
+			// converts them back when the default is a Double.
+			mEdit.putLong(key, Double.doubleToRawLongBits((Double) value));
 		}
 		cache.put(key, value);
 		// commit writes synchronously and its boolean result is ignored. The cache already holds
